Importing storefront budget rows reports only one problem per attempt. A row with a malformed month and an unknown HR number is rejected for the month first, and the HR number surfaces only after the month is corrected. A row should be rejected once, with everything the month, HR number and preparation window checks find in a single message; a row with one problem keeps today's text. A row with no month at all should be reported as having a malformed one. The duplicate check should also come before the headcount update, so that a row failing it leaves the stored schedule untouched.

The verification of a budget row is a chain of checks in which every failure throws immediately. The month format comes first, then the rule that an elapsed month needs an actual amount, then the lookup of the HR number, then the preparation window. Each of these ends in an ImportException of its own, so the person importing learns about one mistake, corrects it, imports again and learns about the next.

The cause is simply the throw at the point of discovery. The checks themselves are mostly independent. Whether the HR number exists has nothing to do with how the month is written, and whether the actual amount is missing has nothing to do with the window. Only the actual amount rule and the window check really depend on an earlier one, because the first compares the month with the current one, the second builds a date out of it, and both need that month to be well formed.

There is a second awkwardness in the order of the steps. The current-month branch, which works with the statement updating CT_NEW_PersonConfigSchedule, runs before the existsData call that decides between adding and modifying. If existsData fails, its catch rejects the row, but by then the schedule has already been written. Verification should reach its verdict before it stores anything, and that belongs to the same concern: judge the whole row first, then act on it.

So I keep a list of problems for the row. The month checks add to it instead of throwing, and so does the branch for an HR number without an org unit. A failure in the store and window section is caught, and its message is added as well. One small method, rejectIfAnyProblem, turns the list into an exception. Once the checks are through, a row with anything in the list goes no further.

Take a row with the month "2023-5" and the HR number "X99", which matches no unit. Today the pattern fails and the row is rejected with 时间格式有误,正确格式为 yyyy-MM! and nothing else; the lookup never happens. With the new behaviour the format text goes into the list, the lookup still runs and finds nothing, and the message reads "1.时间格式有误,正确格式为 yyyy-MM! 2.HR组织编码为 X99 的项目不存在".

Take a second row with the month "2024-02" and no actual amount, imported while the current month is "2024-03", for a store whose preparation window starts later. The string comparison puts "2024-02" before "2024-03", so today the row stops at 已发生月的实际金额不能为空! and the window is never looked at. Afterwards the amount text comes first and the window message second, both numbered.

A row with exactly one problem should read as it does now, so the method passes a single entry on as it stands and numbers only when there are several. That matters because people recognise these texts, and because a lone "1." in front of a single message would be noise. It also means that a lone technical failure, whose message may even be null, is passed on exactly as it is at present.

I consider having the checks return codes and composing the text at the end, but the messages already carry their own values, such as the HR number, and a code would force me to hold those values somewhere else. A list of finished texts is the smallest thing that works. For the same reason checkRange can go on throwing: the catch around it already receives its exception, so collecting its message there needs no change to the method itself.

The missing month needs a decision. The pattern match is called directly on the value of getTime, so a null month currently ends in a NullPointerException before any check has run, and nothing could be collected for such a row. I treat null as malformed and give it the same format text. That fits what the check is for, and it lets the HR number be examined in the same pass. A malformed or missing month also makes the window check pointless, so that check is skipped when matches is false.

Technical failures need care, because the later steps now run for rows that used to be rejected before reaching them. If the org unit query fails on a row with a bad month, throwing only the query's message would hide the month problem that is reported today. So the query's message is added to the list and the row is rejected right there, since without the lookup nothing further can be judged. In particular it must not fall through to the branch that claims the HR number does not exist, which would be a false statement after a failed query.

The same reasoning applies to the window section. A StoreFront with incomplete dates would probably make checkRange fail with a parsing or null error. With the list in place, that failure stands next to a missing actual amount instead of replacing it.

This is why the long try has to be split. If the rejection were raised inside the block that also catches the window failure, the combined message would be caught and added to itself. The first try now ends after the window check, the rejection follows outside it, and the headcount work gets a try of its own with the catch it already has. That part uses only ctx, fid, longNumber, time, nowTime and the budget object, all declared further out, so the split costs nothing in scope.

Between the rejection and the headcount I place the existsData decision, with the same codes 10 and 30 and the same handling of errors. The visible effect is that a failure there now prevents the schedule update. The import type is then set before the counting, so a counting failure leaves it set for a row that is rejected anyway. I see no harm in that as long as the type is chosen afresh for each row that gets this far, and it is. Whether existsData could depend on the schedule figures still has to be checked, though it takes only the row and that makes it unlikely.

A test should pin down the two rows above with their full messages, and one single-problem row for each check to show that its text carries no number. A null month together with an unknown HR number should give both texts. A failing org unit query on a malformed month should report the month and the query error but not the claim that the project does not exist. Finally, a valid current-month row for which existsData throws should be rejected with no update sent to CT_NEW_PersonConfigSchedule, while the same row with a working existsData still updates it and gets its headcount.

@@ -2,10 +2,11 @@
  * Validates and imports storefront budget rows. verifyRowBiz turns each row into a
  * StorefrontBudgetInfo, checks the month format and that past months carry an actual amount,
  * resolves the HR number to an org unit whose id becomes the store, and checks the month against
- * the store's preparation window. It then fills numberOfPractical, recounting staff and updating
- * CT_NEW_PersonConfigSchedule for the current month, or summing stored figures otherwise, and
- * picks the import type through existsData. importNew converts the row again and saves it. Every
- * rejection is an ImportException whose message reports the row's problem.
+ * the store's preparation window. What these checks find is collected and reported together in
+ * one ImportException. Only a row without problems goes on: its import type is picked through
+ * existsData, and then numberOfPractical is filled, recounting staff and updating
+ * CT_NEW_PersonConfigSchedule for the current month, or summing stored figures otherwise.
+ * importNew converts the row again and saves it.
  */
 package com.dornemex.eas.custom.newpreparation.web.customer;
 
@@ -32,8 +33,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,27 +67,21 @@
         // with the row's month.
         nowTime.append(month >= 10 ? month : new StringBuilder("0").append(month).toString());
 
+        //收集本行的所有问题，校验结束后一次性提示
+        List<String> problems = new ArrayList<String>();
+
         //时间格式校验,正则表达式校验 2023-05
-        boolean matches = time.matches("^[1-9]\\d{3}-(0[1-9]|1[0-2])$");
         // Accepts a four-digit year not starting with 0 and a month 01 to 12, e.g. "2023-05";
-        // "2023-5", "2023-13" and "0999-01" fail.
-        if (matches) {
-
-            //正则校验通过之后，对时间和非时间进行校验
-
-            //根据时间校验实际金额是否为空
-            if(time.compareTo(nowTime.toString()) < 0){
-                //比较已发生月份与实际金额是否有为空
-                if(storefrontBudgetInfo.getMoneyOfPractical() == null){
-                    // Both strings are zero-padded yyyy-MM, so string order equals date order,
-                    // e.g. "2024-02" sorts before "2024-03" and counts as an elapsed month.
-                    throw new ImportException("已发生月的实际金额不能为空!");
-                }
-            }
-
-        } else {
-            // A malformed month rejects the row before any database lookup.
-            throw new ImportException("时间格式有误,正确格式为 yyyy-MM!");
+        // "2023-5", "2023-13" and "0999-01" fail, and so does a missing month.
+        boolean matches = time != null && time.matches("^[1-9]\\d{3}-(0[1-9]|1[0-2])$");
+        if (!matches) {
+            // The HR number is still looked up below, so that its problem is reported as well.
+            problems.add("时间格式有误,正确格式为 yyyy-MM!");
+        } else if (time.compareTo(nowTime.toString()) < 0 && storefrontBudgetInfo.getMoneyOfPractical() == null) {
+            //比较已发生月份与实际金额是否有为空
+            // Both strings are zero-padded yyyy-MM, so string order equals date order,
+            // e.g. "2024-02" sorts before "2024-03" and counts as an elapsed month.
+            problems.add("已发生月的实际金额不能为空!");
         }
 
 
@@ -116,8 +113,10 @@
 
             e.printStackTrace();
 
-            // Query failures are rethrown with only the original message.
-            throw new ImportException(e.getMessage());
+            // Nothing further can be checked without the lookup, so its failure is reported right
+            // away, after whatever the month checks found.
+            problems.add(e.getMessage());
+            rejectIfAnyProblem(problems);
 
         }
 
@@ -133,8 +132,9 @@
                 //根据项目字段查询计划开业时间,实际开业时间和筹备期
                 StoreFrontCollection storeFrontCollection = StoreFrontFactory.getLocalInstance(ctx).getStoreFrontCollection("where projectName='" + fid +"'");
                 // The StoreFront is found by a projectName equal to the org unit id; with none,
-                // the window check is skipped and the row can carry any month.
-                if(storeFrontCollection.size() > 0){
+                // the window check is skipped and the row can carry any month. A malformed month
+                // has no date to compare, so it skips the check too.
+                if(matches && storeFrontCollection.size() > 0){
                     StoreFrontInfo storeFrontInfo = storeFrontCollection.get(0);
 
                     //时间范围校验时使用时间戳进行校验
@@ -149,13 +149,41 @@
                     calendar.setTime(sdf.parse(timeStr.toString()));
                     long timeLong = calendar.getTimeInMillis();
 
-                    // An ImportException from here is caught below and rethrown with the same
-                    // message.
+                    // An ImportException from here is caught below and its message joins the
+                    // other problems.
                     checkRange(storeFrontInfo, sdf, timeLong);
 
                 }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Errors from the store lookup and the window check arrive here.
+                problems.add(e.getMessage());
+            }
+
+            //校验全部结束，有问题则一次性提示，不再更新任何数据
+            rejectIfAnyProblem(problems);
+
+            //判断单据是否重复
+            // This comes before the headcount, so a failure here leaves the schedule untouched.
+            try {
+                // As the branch comments say, code 10 marks a row as new and code 30 as an update
+                // to existing data.
+                if(!super.existsData(row)){
+                    // 如果单据不存在，就新增，需要设置单据新增
+                    getTask().setImportTypeEnum(SHRImportTypeEnum.getEnum(10));
+                }else{
+                    // 如果单据存在，就修改，需要设置单据修改
+                    getTask().setImportTypeEnum(SHRImportTypeEnum.getEnum(30));
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                throw new ImportException(e.getMessage());
+
+            }
+
+            try {
                 //如果是当前月，则根据门店与位置查询人数
                 if(time.compareTo(nowTime.toString()) == 0){
 
@@ -228,32 +256,37 @@
 
             }catch (Exception e) {
                 e.printStackTrace();
-                // Errors from the lookup, the window check and the counting all arrive here.
+                // Only errors from the counting and the schedule figures arrive here.
                 throw new ImportException(e.getMessage());
             }
-
-           //判断单据是否重复
-            try {
-                // As the branch comments say, code 10 marks a row as new and code 30 as an update
-                // to existing data.
-                if(!super.existsData(row)){
-                    // 如果单据不存在，就新增，需要设置单据新增
-                    getTask().setImportTypeEnum(SHRImportTypeEnum.getEnum(10));
-                }else{
-                    // 如果单据存在，就修改，需要设置单据修改
-                    getTask().setImportTypeEnum(SHRImportTypeEnum.getEnum(30));
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-                throw new ImportException(e.getMessage());
-
-            }
         }else{
-            // An HR number with no matching org unit rejects the row.
-            throw new ImportException("HR组织编码为 " + departmentNumber+" 的项目不存在");
-        }
+            // An HR number with no matching org unit rejects the row, along with any problem the
+            // month checks found.
+            problems.add("HR组织编码为 " + departmentNumber+" 的项目不存在");
+            rejectIfAnyProblem(problems);
+        }
+    }
+
+    /**
+     * Rejects the row if the checks found anything. A single problem keeps its own text; several
+     * are numbered and joined into one message, in the order they were found.
+     */
+    private void rejectIfAnyProblem(List<String> problems) throws ImportException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ImportException(problems.get(0));
+        }
+        //多个问题时加上序号
+        StringBuilder error = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                error.append(" ");
+            }
+            error.append(i + 1).append(".").append(problems.get(i));
+        }
+        throw new ImportException(error.toString());
     }
 
     /**
